When sending a WHS membership number goes wrong, the screen says nothing. The loading dialog closes and the user is left on the same form, unable to tell a lost connection from a server problem or a number the club's server turned down. A reply without a status is worse, since reading it throws. Users should be told what happened in each case. They should be able to resend or skip straight away when the fault is temporary, and be pointed back to the field when the number was refused. An unanswered failure message should survive a screen rotation.

The submission callback has one good path and several silent ones. A status of exactly "ok" stores the number and moves on. A non-2xx response writes a log line and returns, any other status writes a different log line, and onFailure logs the throwable's message or its toString. In all of those the loading dialog has just been dismissed, so what the user sees is a spinner that disappears and a form that looks untouched. The only clue is in logcat, and in Crashlytics for one package name.

Two cases do not even reach a log line. A successful response with a null body falls past the null check and does nothing at all. A body that lacks the status member is harsher: the present code calls asString directly on the result of get, and get returns null for an absent member, so the callback throws. As the callback probably runs on the main thread, that probably takes the app down over a reply that ought to be an ordinary failure.

I sort the outcomes by what the user can do about them, because that is what decides the presentation. A connection fault and a server fault are both worth retrying with the same number. A refusal is not: sending the same digits again most likely earns the same answer, so the useful step is to look at what was typed. That gives two kinds of failure that share a retry dialog and differ in their message, and a separate treatment for a refused number.

For the retryable kinds I use an alert dialog with the option to try again and the option to skip. A toast is what this screen already uses for blank input, and it would be the smallest step, but it vanishes after a moment and carries no action, and a user who looked away during the wait would miss it. The skip button in the dialog takes its label from the existing skip text and calls startHomeActivity, so it leads exactly where the skip link leads.

For a refused number I put the message on the field itself through the EditText's error property, move the focus there and place the cursor at the end of the text. I prefer that to selecting everything, since a wrong membership number is usually one mistyped digit, and a full selection would wipe the rest at the first key press. The platform clears the error when the text changes. I also clear it before each send, so an old refusal does not linger on the field while a new attempt is under way.

Take a 200 reply whose body is {"status":"error"}, with 12345 in the field. Under the present lines the comparison with "ok" is false, "WHS Membership Number status error" is logged, and the screen stays as it was. Under the new lines the same text is logged, and the field takes focus with a message that the number was not accepted. Nothing is stored in either case.

Now take a 200 reply whose body is {}. At present get("status") gives null and asString on it throws a NullPointerException inside onResponse. With the new lines the status reads as null, a line saying that the response had no status is logged, and the user gets the dialog for a server fault. A null body and a status that is JSON null, an object or an array end in the same place. I group these with the server fault because the reply says nothing about the number itself.

In onFailure I separate IOException from everything else. Retrofit hands over I/O problems such as a timeout or an unreachable host as IOException, and there the advice to check the connection makes sense. Other throwables, such as a conversion error, are not the user's network, so they get the server message. The split is not perfect, because some malformed JSON also surfaces as an IOException, but the retry offer is right for both and only the wording is slightly off.

Retry goes through insertCdhNumber and not directly through putCdhNumber with a remembered value. The dialog is modal, so the field cannot change behind it, and reading the field again keeps one source for the number. It also means I do not have to store the number when the activity is recreated, since an EditText with an id restores its own text. Blank input would still meet the existing hint toast.

Rotation needs care, because a plain alert dialog does not come back with a new activity instance and leaks its window if it is still open when the old one goes away. I remember which retryable failure is unanswered, write its name into the saved state, and show the dialog again at the end of onCreate, once the views, the club and the loading dialog exist. Trying again, skipping and cancelling each clear that memory, so an answered message does not return. onDestroy dismisses whatever dialog is left.

A reply can also land after the user has gone back. Showing a dialog on a finished or destroyed activity throws, so the retry path first checks isFinishing and isDestroyed and returns quietly. What I do not solve is a rotation in the middle of a request: the reply then reaches the old instance, and its failure is dropped. Fixing that means moving the request out of the activity, which is a larger step than this need justifies.

The messages need wording, and the screen takes its wording from TranslationsStringsProvider by key. The new keys are probably not in the translations yet, so each one has an English fallback, used when the lookup gives null or a blank string. The double exclamation mark on the loading text suggests that the lookup can return null, but it still has to be checked that an unknown key gives null and does not throw. Adding the translations can follow separately.

The success path keeps its behaviour: the number goes under "member_handicap_network_id" in "user_prefs", the success line is logged, and startHomeActivity runs. I move it into its own function so that the callback reads as a list of outcomes. The paired logcat and Crashlytics calls repeat at every logged outcome, so I fold them into one helper that keeps the package check and the existing texts. SelectClubActivity starts this screen by its class, and neither the class name nor the extras it expects change, so callers have nothing to adapt.

A test should pin one assertion per outcome: a 500 response shows the dialog with the server message, an IOException shows the connection message, {"status":"error"} sets the error on the field and opens no dialog, and {} shows the dialog without throwing. For the dialog, trying again should enqueue a second call with the same number, and skipping should start the next screen without another call. Recreating the activity with an open dialog should show the same message again, while recreating it after a cancel should show none. An "ok" reply should still store the number exactly as typed.

@@ -4,10 +4,13 @@
  * locally and moves on. onCreate binds the views, reads the club, tints the Done button from the
  * club's colour codes and attaches the listeners. Done validates the input and then posts it,
  * while Skip moves on without posting. Moving on opens either HomeActivity or, for clubs flagged
- * for the new design, NewClubApp, with the login data the intent carried.
+ * for the new design, NewClubApp, with the login data the intent carried. When the number cannot be
+ * sent or saved, a dialog offers to try again or skip, and when the server refuses the number, the
+ * input field shows the error.
  */
 package com.alrilio.android.leaguegenius.ui.uk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -35,8 +38,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MembershipNumberActivity : GeniusActivity() {
+    /**
+     * The failures that may go away when the same number is sent again. A number the server refuses
+     * is not one of them, see showRejectedNumber.
+     */
+    private enum class SubmissionFailure(val messageKey: String, val fallbackMessage: String) {
+        CONNECTION(
+            "whs_membership_number_connection_error",
+            "Your membership number could not be sent. Check your connection and try again."
+        ),
+        SERVER(
+            "whs_membership_number_server_error",
+            "Your membership number could not be saved right now. Please try again."
+        )
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var btnDone: Button
@@ -53,6 +72,12 @@
      * initData must run before any of them.
      */
     private lateinit var selectedClub: Club
+    /**
+     * The failure whose dialog the user has not answered yet, or null. It is kept in the saved
+     * state so that the dialog comes back when the activity is recreated.
+     */
+    private var pendingFailure: SubmissionFailure? = null
+    private var failureDialog: AlertDialog? = null
 
     private fun initData() {
         serverAPI = NetworkInstance.getNetworkInstance()
@@ -73,6 +98,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
+            // An earlier refusal says nothing about the attempt that starts now.
+            etMembershipNumber.error = null
             putCdhNumber(membershipNumber)
         }
     }
@@ -91,36 +118,22 @@
         ).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 loadingDialog.dismiss()
-                // A non-2xx response is only logged, and the user stays on this screen with no
-                // message and can tap Done again.
                 if (!response.isSuccessful) {
-                    Log.d( CLIENT_TAG,"WHS Membership Number request not successful")
-                    // Crashlytics breadcrumbs are written only when the running package equals
-                    // PACKAGE_NAME_GOLF_GENIUS, while the logcat line is always written.
-                    if (packageName == PACKAGE_NAME_GOLF_GENIUS) FirebaseCrashlytics.getInstance()
-                        .log("WHS Membership Number request not successful")
+                    logSubmission("WHS Membership Number request not successful")
+                    showRetryDialog(SubmissionFailure.SERVER)
                     return
                 }
 
-                // A null body skips both branches, so nothing is logged and the screen stays as it
-                // is.
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    // Only a status of exactly "ok" saves the number under
-                    // "member_handicap_network_id" in "user_prefs" and leaves the screen.
-                    if (responseBody.get("status").asString == "ok") {
-                        val sharedPreferences = getSharedPreferences("user_prefs", MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putString("member_handicap_network_id", cdhNumber)
-                        editor.apply()
-                        Log.d(CLIENT_TAG,"WHS Membership Number request successful")
-                        if (packageName == PACKAGE_NAME_GOLF_GENIUS) FirebaseCrashlytics.getInstance()
-                            .log("WHS Membership Number request successful")
-                        startHomeActivity()
-                    } else {
-                        Log.d(CLIENT_TAG,"WHS Membership Number status error")
-                        if (packageName == PACKAGE_NAME_GOLF_GENIUS) FirebaseCrashlytics.getInstance()
-                            .log("WHS Membership Number status error")
+                // Only a status of exactly "ok" saves the number and leaves the screen.
+                when (readStatus(response.body())) {
+                    "ok" -> onNumberAccepted(cdhNumber)
+                    null -> {
+                        logSubmission("WHS Membership Number response without a status")
+                        showRetryDialog(SubmissionFailure.SERVER)
+                    }
+                    else -> {
+                        logSubmission("WHS Membership Number status error")
+                        showRejectedNumber()
                     }
                 }
             }
@@ -129,10 +142,81 @@
                 loadingDialog.dismiss()
                 // Falls back to toString when the throwable carries no message, so the log line is
                 // never null.
-                Log.d(CLIENT_TAG,t.message ?: t.toString())
-                if (packageName == PACKAGE_NAME_GOLF_GENIUS) FirebaseCrashlytics.getInstance().log(t.message ?: t.toString())
+                logSubmission(t.message ?: t.toString())
+                // Anything but an I/O problem, such as a reply that cannot be converted, is not
+                // the user's connection.
+                showRetryDialog(
+                    if (t is IOException) SubmissionFailure.CONNECTION else SubmissionFailure.SERVER
+                )
             }
         })
+    }
+
+    /**
+     * Returns null when the body or its status is missing, or when the status is not a plain value.
+     */
+    private fun readStatus(responseBody: JsonObject?): String? {
+        val status = responseBody?.get("status")
+        return if (status != null && status.isJsonPrimitive) status.asString else null
+    }
+
+    private fun onNumberAccepted(cdhNumber: String) {
+        val sharedPreferences = getSharedPreferences("user_prefs", MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("member_handicap_network_id", cdhNumber)
+        editor.apply()
+        logSubmission("WHS Membership Number request successful")
+        startHomeActivity()
+    }
+
+    /**
+     * Sending a refused number again would not help, so the user is taken back to the field. The
+     * cursor goes to the end and nothing is selected, so a single digit can be corrected.
+     */
+    private fun showRejectedNumber() {
+        etMembershipNumber.requestFocus()
+        etMembershipNumber.setSelection(etMembershipNumber.text.length)
+        etMembershipNumber.error = translationOr(
+            "whs_membership_number_rejected",
+            "This membership number was not accepted. Check it and try again."
+        )
+    }
+
+    private fun showRetryDialog(failure: SubmissionFailure) {
+        // The reply can arrive after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        pendingFailure = failure
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(TranslationsStringsProvider.getString("whs_membership_number", this))
+            .setMessage(translationOr(failure.messageKey, failure.fallbackMessage))
+            .setPositiveButton(translationOr("try_again", "Try again")) { _, _ ->
+                pendingFailure = null
+                // The field cannot change behind the dialog, so this sends the same number.
+                insertCdhNumber()
+            }
+            .setNegativeButton(tvSkip.text) { _, _ ->
+                pendingFailure = null
+                startHomeActivity()
+            }
+            .setOnCancelListener { pendingFailure = null }
+            .show()
+    }
+
+    /**
+     * Uses the fallback when there is no translation for the key or it is blank.
+     */
+    private fun translationOr(key: String, fallback: String): String {
+        return TranslationsStringsProvider.getString(key, this)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * The logcat line is always written, while the Crashlytics breadcrumb depends on the running
+     * package.
+     */
+    private fun logSubmission(message: String) {
+        Log.d(CLIENT_TAG, message)
+        if (packageName == PACKAGE_NAME_GOLF_GENIUS) FirebaseCrashlytics.getInstance().log(message)
     }
 
     private fun initViews() {
@@ -149,8 +233,8 @@
             TranslationsStringsProvider.getString("whs_membership_number", this)
         btnDone.text = TranslationsStringsProvider.getString("done", this)
         tvSkip.text = TranslationsStringsProvider.getString("skip_for_now", this)
-        // The dialog is created here, so initViews must run before the Done listener can be
-        // tapped.
+        // The loading dialog is created here, so initViews must run before anything can send the
+        // number, be it the Done listener or a retry from a restored failure dialog.
         loadingDialog = LoadingDialog(this, TranslationsStringsProvider.getString("loading", this)!!)
         // Fills the step indicator to 100, which is full at the default maximum.
         progressBar.progress = 100
@@ -240,6 +324,11 @@
         initData()
         setLeagueColor()
         initListeners()
+
+        // Comes last because the dialog's buttons need the views, the club and the loading dialog.
+        savedInstanceState?.getString(PENDING_FAILURE)?.let {
+            showRetryDialog(SubmissionFailure.valueOf(it))
+        }
     }
 
     override fun getServiceClientTag(): String {
@@ -255,6 +344,19 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let { outState.putString(PENDING_FAILURE, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. pendingFailure is left alone, because
+        // dismissing here is not an answer from the user.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -262,6 +364,10 @@
 
     companion object {
         const val CLIENT_TAG = "membership_number"
+        /**
+         * Saved state key for the name of the failure whose dialog is still open.
+         */
+        private const val PENDING_FAILURE = "pending_failure"
         /**
          * These extra keys must match the keys used by whichever activity starts this one, and
          * SERVER_URL, LOGIN_RESP and SELECTED_CLUB_ID are reused for the NewClubApp extras and the
